Picking a file that is not a decodable image, such as a corrupt photo or a non-image document, crashes the app. It should show the existing error toast, stay on the launcher and keep the previously picked photo instead of wiping it.

At the moment, onActivityResult only reaches the error toast if something throws. BitmapFactory.decodeStream does not throw for content it cannot decode. The bounds pass leaves outWidth and outHeight at -1, and the full decode returns null. The code still assigns that null to cutBitmap and starts CutActivity. CutActivity immediately calls MainActivity.cutBitmap.getWidth() to size its view, so the app crashes there instead of showing the error toast. The assignment also throws away whatever bitmap an earlier successful pick left in the static field.

The catch block already does the right thing for failures: it logs the error and shows error_msg without starting anything. So the simplest fix in the file's own style is to turn both silent failures into exceptions inside the try. I check right after the bounds pass, because a non-positive size already means the second decode is pointless. I also decode into a local Bitmap and check it for null before it ever touches cutBitmap. That second check is still needed: a stream can report a size and then fail on the full decode, for example when it is truncated. Keeping the result in a local until it is known to be good is what keeps the old photo on failure. Null-checking cutBitmap afterwards would not do that. I also correct the field's comment, which now needs to say that only a successful pick replaces it.

Edge cases: a -1 size could never make the sampling loop spin, since -1 is never greater than the screen dimension. Still, rejecting it before the loop makes the intent explicit. Valid photos take exactly the same path as before. A test should feed an unreadable image URI, with cutBitmap preset to a known bitmap. It should assert that no activity is started and that cutBitmap is still the same instance.

For example, suppose someone picks a text file. Today the bounds pass gives -1×-1, inSampleSize stays 1, the decode yields null, cutBitmap becomes null and CutActivity crashes. With the fix, the bounds check throws, the toast appears and cutBitmap is untouched. A 900×1200 photo on a 480×800 screen still decodes at sample size 2 to 450×600 and opens CutActivity.

@@ -28,7 +28,8 @@
     static final int PICK_IMAGE = 1;
     /**
      * The field is static, so CutActivity, SomeView and PasteActivity read the same bitmap without
-     * passing it in an intent. It keeps its last value until another pick replaces it.
+     * passing it in an intent. It keeps its last value until another pick decodes successfully and
+     * replaces it; a failed pick leaves it as it was.
      */
     static Bitmap cutBitmap;
     Button pickButton;
@@ -66,6 +67,11 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight. The URI is
             // opened a second time below because this stream has been consumed.
             BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            // Content that is not an image leaves the size at -1 instead of throwing, and its full
+            // decode would give null, which CutActivity cannot draw.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("Cannot read image size: " + uri);
+            }
             options.inSampleSize = 1;
             // The sample size doubles until both sides fit the screen. For example, a 900×1200
             // photo on a 480×800 screen fails at 1 (1200 > 800), passes at 2 (900 ≤ 960 and 1200 ≤
@@ -75,7 +81,12 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            cutBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            // The previous cutBitmap is only replaced once the new photo has really decoded.
+            Bitmap decoded = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            if (decoded == null) {
+                throw new IllegalArgumentException("Cannot decode image: " + uri);
+            }
+            cutBitmap = decoded;
             startActivity(new Intent(MainActivity.this, CutActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
